On the screen for changing the login phone number, a verification code is not tied to the number it was requested for. Someone can request a code for one number, change the number field, and still submit the old code with the new number, because the screen only checks that a code is present. That request is pointless, and the user is never told that the new number needs its own code. The screen should notice this, drop the stale code and ask for one again. Codes requested for the number being submitted, and submissions with no earlier request on this screen, should go through as they do now.

The screen has two actions that both start from the same phone field. One requests a code for the number typed in, the other submits the number, the code and the password. The submit path checks that the number is non-empty and 11 characters long, then checks that the code is non-empty, then moves on to the password. Nowhere in those checks does it ask which number the code was requested for.

The cause is that the screen has nothing to compare against. The only record of a number is `newLoginName`, and both `getValidationCode` and `editLoginName` overwrite it at their very start, before validation has even passed. By the time the code is checked on submit, the number from the code request has been replaced by whatever the field holds now. Comparing against `newLoginName` would compare the field with itself.

A concrete case shows it. The user types 13800138000, requests a code and receives 123456. They then notice a wrong digit and change the field to 13800138001, leaving the code in place. Under the present lines `newLoginName` becomes 13800138001, its length is 11, the code is not empty, and control falls through to the password check. With a password filled in, the update goes out for a number that never had a code.

With the new lines, the code request for 13800138000 leaves that number in `codeLoginNames` once the answer is in. On submit, `getCheckedLoginName` returns 13800138001, the code 123456 is non-empty, and `isCodeExpectedFor` finds a set that is not empty and does not contain the number. The code field is cleared, the existing `input_verify_code` toast appears, and the password check is never reached. If the user instead puts 13800138000 back before pressing submit, the set contains it and the flow continues as it does today.

I keep a set and not just the last number. Suppose codes go to 13800138000 and then to 13800138001, and the user settles on the first one after all. The first code may well still be good, and a single remembered number would refuse it however often it was typed again, until a fresh code was requested. The set only stops a submission when no code from this screen can belong to that number. The price is that, with both numbers in the set, a code for one typed against the other still goes out and the server decides, as it does now.

The empty set has to mean "no opinion". A user may receive a code, leave the screen and come back, and the new activity instance then knows nothing about the earlier request. Refusing there would break something that works today, so `isCodeExpectedFor` returns true until this screen has recorded at least one request. That also keeps a plain submit with no prior code request exactly as lenient as it is now. `MyInfoActivity` opens this screen by class and a Robolectric test sets it up the same way; neither depends on anything new at construction.

The next question is when a number counts. Recording it at the click would include numbers the server turns down, and a leftover code could then slip through with one of those. Recording only on 100 is too strict the other way: the -1 branch shows the network error toast, and a request whose answer got lost may still have triggered the message to the phone. If another number were already in the set, that real code would be refused. So I record on 100 and on -1, and treat every other response code as a refusal, which is my reading of the default handling and is probably right.

That means the result handler has to know which number the answer is about. `newLoginName` can't serve, since a submit click could overwrite it while the code request is still pending, if the loading dialog can be dismissed. I could carry the number inside the `Message`, but a field is enough here: the code button is disabled while its request is pending and re-enabled when the answer is handled, so there is at most one code request in flight. `codeRequestLoginName` is written on the UI thread just before the button is disabled and read on the UI thread when the answer arrives, before any new click can change it.

The worker thread should also stop reading a shared field. Today the runnable passes `newLoginName` to `getVerificationCode` when it runs, not when the button is pressed, so in principle it could see a later value. Passing the final local `loginName` fixes the number at the click. That matters more now than before, because the recorded number and the requested number must be the same one.

With this split, `newLoginName` gets a narrower meaning: only the submit path writes it, and only with a number that has passed validation. The success branch saves it as the new "user_tel", according to the comment at the top of the file, so requesting a code can no longer alter what would be saved. Two comments describe it as shared between the click handlers, and those have to change with it, otherwise the next reader gets the wrong picture.

Both click paths repeat the same emptiness and length checks with the same two toasts. Since both now need a local, already validated number, I pull the checks into `getCheckedLoginName`, which shows the toast and returns null on failure. The rules stay as they are: 1380013800 has 10 characters and is still rejected with `input_correct_phone`, an empty field still gets `phone_number_hint`, and 11 arbitrary characters still pass. I don't want to tighten the format here, because that is a separate decision.

I considered a text watcher that wipes the code as soon as the number changes. It reacts earlier, but it also fires on every keystroke, so fixing a slip and typing the same number again would lose a code that is still right. Checking at submit looks only at the final number. When the check does fail I clear the code field, because a toast asking for a code makes little sense while an old one is sitting there. I reuse the existing string, since the user needs the same thing as when the field is empty, and no new resource or translation is needed.

The position of the new check matters. It comes after the emptiness check and before the password check, so the order of phone, code, password stays and only one toast appears per click. One narrow case remains: if one number is already recorded and a request for a second is still pending, submitting the second is refused until the answer arrives. A code can hardly be in the user's hands before then, so I accept that.

For tests, I would pin down four things. After a 100 answer for one number, submitting another with a filled code field clears that field, shows the code toast and sends no update. Submitting the number that was requested still goes on to the password check. With no request made on the screen, any valid number still goes on too. Finally, after a -1 answer for a second number, a submission for that number is accepted, while after some other response code it is refused as long as an earlier number is recorded.

@@ -3,9 +3,12 @@
  * code for the number typed in. The second button sends the new number, the code and the current
  * password together with the stored user id. Each request runs on its own thread and posts a
  * Message: what gives the request kind, arg1 the response code, and obj the server's "msg" text.
- * processHandlerMsg switches on these values. newLoginName is shared between the click handlers
- * and the success branch, which saves it as the new "user_tel", logs out of RongIM and returns to
+ * processHandlerMsg switches on these values. newLoginName is the number of the update request,
+ * whose success branch saves it as the new "user_tel", logs out of RongIM and returns to
  * LoginActivity.
+ *
+ * A code belongs to the number it was requested for. codeLoginNames keeps those numbers, and an
+ * update for any other number asks for a code again instead of being sent.
  */
 package com.albetia.autoparts.ui;
 
@@ -28,6 +31,9 @@
 
 import io.rong.imkit.RongIM;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 编辑用户手机号
  */
@@ -43,10 +49,20 @@
 	private static final int EDIT_LOGIN_NAME = 0x00;
 	private static final int GET_VERIFY_CODE = 0x01;
 	/**
-	 * Overwritten on every click of either button and read later by the EDIT_LOGIN_NAME success
-	 * branch, so the saved number is whatever the field held at the most recent click.
+	 * The number of the latest update attempt. Only editLoginName writes it, and the
+	 * EDIT_LOGIN_NAME success branch saves it, so requesting a code never changes the saved number.
 	 */
 	private String newLoginName = "";
+	/**
+	 * The number of the latest code request. The button stays disabled until the answer is handled,
+	 * so this is the number that an incoming GET_VERIFY_CODE message is about.
+	 */
+	private String codeRequestLoginName = "";
+	/**
+	 * Every number that a code has, or may have, been sent to from this screen. All of them are
+	 * kept, because an earlier code can still be good when the user goes back to its number.
+	 */
+	private final Set<String> codeLoginNames = new HashSet<String>();
 	
 	@Override
 	public View initView() {
@@ -71,19 +87,44 @@
 	}
 
 	/**
-	 * 获取验证码
-	 */
-	private void getValidationCode() {
+	 * 检查输入的手机号
+	 *
+	 * @return the trimmed number, or null after showing the toast for an empty or invalid one
+	 */
+	private String getCheckedLoginName() {
 		// Only emptiness and length are checked: "1380013800" (10 characters) is rejected, while
 		// any 11-character text passes, digits or not.
-		newLoginName = loginNameEditText.getText().toString().trim();
-		if (TextUtils.isEmpty(newLoginName)) {
+		String loginName = loginNameEditText.getText().toString().trim();
+		if (TextUtils.isEmpty(loginName)) {
 			HHTipUtils.getInstance().showToast(getPageContext(),
 					R.string.phone_number_hint);
-		} else if (newLoginName.length() != 11) {
+			return null;
+		}
+		if (loginName.length() != 11) {
 			HHTipUtils.getInstance().showToast(getPageContext(),
 					R.string.input_correct_phone);
-		} else {
+			return null;
+		}
+		return loginName;
+	}
+
+	/**
+	 * 判断验证码是否可能属于该手机号
+	 *
+	 * Without any request on this screen the code may come from an earlier visit, so every number
+	 * is accepted then.
+	 */
+	private boolean isCodeExpectedFor(String loginName) {
+		return codeLoginNames.isEmpty() || codeLoginNames.contains(loginName);
+	}
+
+	/**
+	 * 获取验证码
+	 */
+	private void getValidationCode() {
+		final String loginName = getCheckedLoginName();
+		if (loginName != null) {
+			codeRequestLoginName = loginName;
 			// Disabled while the request is pending so repeated taps cannot send duplicate
 			// requests; processHandlerMsg re-enables it for GET_VERIFY_CODE whatever the outcome.
 			getVerifyCodeTextView.setEnabled(false);
@@ -93,7 +134,7 @@
 
 				@Override
 				public void run() {
-					String result = LydDataManager.getVerificationCode("0", newLoginName);
+					String result = LydDataManager.getVerificationCode("0", loginName);
 					int code = JsonParse.getResponceCode(result);
 					Message message = new Message();
 					message.what = GET_VERIFY_CODE;
@@ -113,18 +154,19 @@
 	 * 编辑登录账号
 	 */
 	private void editLoginName() {
-		newLoginName = loginNameEditText.getText().toString().trim();
-		if (TextUtils.isEmpty(newLoginName)) {
-			HHTipUtils.getInstance().showToast(getPageContext(),
-					R.string.phone_number_hint);
-		} else if (newLoginName.length() != 11) {
-			HHTipUtils.getInstance().showToast(getPageContext(),
-					R.string.input_correct_phone);
-		} else {
+		String loginName = getCheckedLoginName();
+		if (loginName != null) {
+			newLoginName = loginName;
 			// Inputs are checked in order (phone, code, password), and the first empty or invalid
 			// one shows its toast and stops the submission.
 			final String verify_code = verifyCodeEditText.getText().toString().trim();
 			if (TextUtils.isEmpty(verify_code)) {
+				HHTipUtils.getInstance().showToast(getPageContext(),
+						R.string.input_verify_code);
+			} else if (!isCodeExpectedFor(loginName)) {
+				// The number was changed after the code was requested. The old code is cleared so
+				// that the toast asking for one matches what the user sees.
+				verifyCodeEditText.setText("");
 				HHTipUtils.getInstance().showToast(getPageContext(),
 						R.string.input_verify_code);
 			} else {
@@ -220,6 +262,11 @@
 
 		case GET_VERIFY_CODE:
 			getVerifyCodeTextView.setEnabled(true);
+			// After a network error (-1) the request may still have got through, so that number
+			// counts as well. Any other code is taken as a refusal, with no code sent.
+			if (msg.arg1 == 100 || msg.arg1 == -1) {
+				codeLoginNames.add(codeRequestLoginName);
+			}
 			switch (msg.arg1) {
 			case -1:
 				HHTipUtils.getInstance().showToast(getPageContext(),
